The cauldron puzzle gives no sign of what is already in the boiler. Ingredients vanish on release, so players have to remember a nine-step sequence blind. A wrong order is only revealed when the frog goes in. Then all three ingredients always spill back out, even ones that were never added, and even when the boiler was empty.

The boiler should show the ingredients it holds, in order, near the cauldron. A failed check should return exactly those ingredients to where they came from. On success they should fade out with the rest. The boiler should also stop accepting ingredients once it holds as many as the recipe needs before the frog, so the display cannot grow without limit.

Today a drag only moves a hidden InventoryItem preview under the finger. On release, if the preview's center lies in regBoiler, addItemToBoiler appends the preview's number to arCur, and the preview is hidden either way. Nothing on screen records that anything went in. arCur is the only memory of the sequence, and only the log shows it. For a recipe of eight ingredients plus the frog, the player has no way to tell whether the third powder landed or missed the rim.

The failure path has its own weakness. When checkSuccess finds a mismatch, it clears arCur and calls initActionClear on all three previews unconditionally. Each preview jumps to (200, 350) and slides to its source corner. Take the simplest case: the frog used on an empty boiler. arCur becomes [3], index 0 mismatches arTrue[0] = 0, and mushrooms, powder and eyes all spill out of a boiler that never held them. With mushrooms, powder, then the frog, arCur is [0, 1, 3]. Index 1 fails against arTrue[1] = 0, and the eyes still fly out although they were never added. The animation is not derived from the list at all.

So the core of the work is a visual record that follows arCur: one small icon per ingredient that goes in. I draw it from the same drawable as that ingredient's drag preview, so no new textures are needed. The icons sit in rows just above the boiler rectangle. I considered reusing InventoryItem for the icons. Giving it a second constructor that takes a Drawable would clash with the existing one, because the previews are built straight from ResourcesManager.getItem without a cast. That call probably relies on a generic return type, and an overload would make it ambiguous. A separate small inner class, BoilerIcon, avoids that. It holds the ingredient number and disables touch, just as InventoryItem does, and also fits its drawable with Scaling.fit.

The icon layout needs the boiler geometry by name rather than as the four literals passed to Region. I lift them into int constants, BOILER_X 130, BOILER_Y 360, BOILER_WIDTH 230 and BOILER_HEIGHT 170, and build regBoiler from them. They stay ints because Region is constructed from integer literals today and may well take ints. Icons are squares of ICON_SIZE 40 with ICON_GAP 6. ICONS_PER_ROW is (230 + 6) / (40 + 6), truncated to 5, so a row never passes the boiler's right edge: the fifth icon spans x 314 to 354. Icon index i goes to column i % 5 and row i / 5, starting at y = 360 + 170 + 6 = 536. Index 5 starts the second row at (130, 582).

Rows could still grow upward forever if someone keeps dropping wrong ingredients, because the check only runs when the frog is used. That was harmless while arCur was invisible, but with a display it becomes a real gap. The recipe itself bounds the sensible capacity: arTrue.length - 1 ingredients come before the frog. Once arCur holds that many, a further drop over the boiler plays sfx/error.ogg and appends nothing. The same error sound already marks a failed frog check, so it reads consistently. With eight ingredients the icons need at most two rows. The frog can still go in when the boiler is full, which gives exactly arTrue.length entries. That is the only state in which a check can succeed, since 3 appears in arTrue only at index 8.

Icon creation belongs in addItemToBoiler, next to arCur.add, so the two lists cannot drift apart. The frog's number 3 also passes through there. A small lookup from number to preview returns null for 3, and then no icon is made, which is right: the frog stays an inventory Entity and either gets reset on success or remains active after a failure. A matching lookup from number to source image gives each icon the place it returns to. The logging in addItemToBoiler stays as it is, and so does the public signature.

Draw order needs care. Icons are created during play, so addActor would put them above everything, including the recipe image that zooms to double size over that part of the screen. I therefore set each new icon's z-index to the recipe's current z-index. That slots the icon just beneath the recipe and pushes the recipe up by one. The previews still call setZIndex(100) on touchDown, so a dragged preview still draws above the icons. A new icon starts at alpha 0 and fades in over 0.3 seconds, so a successful drop is noticeable even though the preview has just vanished.

On a failed check, the icons take over the spill-back. The clear branch calls a routine that walks the current icons by index. Each one gets a sequence: a delay of i times SPILL_STAGGER (0.1 s), then a half-second parallel move to its source's corner plus 20 and a fade out, then removeActor. The routine then empties the icon list at once. A player may start dragging again while icons are still travelling, and new drops must lay out from index 0 rather than behind icons that are on their way out. Each icon clears its own pending actions first, so an icon still fading in is not fought over.

The destination offset of 20 units and the half-second duration keep the feel of the old initActionClear. The difference is that the motion starts from where the ingredient visibly is, not from a fixed point. initActionClear has no other caller in this class and would be dead after this, so I replace it with the icon's own spill method. Because the previews no longer animate on failure, a preview that is being dragged at the moment of a failed check cannot be snatched into a spill-back animation either.

For the two examples above, the new behaviour is as follows. The frog on an empty boiler gives [3], which is cleared and rejected with the error sound, and nothing moves because there are no icons. Mushrooms, powder and then the frog give two icons at (130, 536) and (176, 536). On failure the mushrooms icon slides to (376, 236) straight away, the powder icon slides to (20, 234) starting 0.1 seconds later, both fade and leave the stage, and the eyes stay put.

On success, three source images already lose touch and fade to alpha 0 over one second before nextLevel appears. I give every icon the same one-second alpha action, so the cauldron display clears together with them and nothing is left hovering over the exit.

Several comments become false and have to follow. The file header describes the check as animating "the ingredients back". The drop comment in touchUp says the number is always appended. The checkSuccess comment says a list longer than arTrue is cleared and rejected. With the capacity limit that longer list can no longer arise, so I keep the i < arTrue.length guard but describe it as a guard. I also extend the success comment to mention the icons. The example in checkSuccess about the frog coming first still holds for the list, and I add that nothing spills because nothing was put in.

A test should pin down several things. Icon count equals the number of non-frog entries in arCur after any sequence of drops. An icon index maps to the expected bounds, for example index 5 at (130, 582). A drop when arCur.size is arTrue.length - 1 leaves arCur unchanged. A failed check leaves both lists empty, schedules exactly one spill-back per icon toward that ingredient's source, and leaves the previews invisible. The full correct sequence still reaches success, with all icons fading alongside the three images.

@@ -2,9 +2,11 @@
  * Builds a cauldron puzzle in which ingredient numbers are recorded in arCur in the order they go
  * in and compared with arTrue. Mushrooms, powder and eyes are dragged from their spots. Each drag
  * shows a matching InventoryItem under the finger, and releasing it with its center over the
- * boiler region appends that item's number. Using the frog on the boiler appends 3 and runs the
- * check. The check either calls success, which fades the ingredients and shows the exit, or clears
- * the list and animates the ingredients back. A paper note toggles an enlarged recipe image.
+ * boiler region appends that item's number and shows a small icon of it above the boiler, until
+ * the boiler holds as many ingredients as the recipe has before the frog. Using the frog on the
+ * boiler appends 3 and runs the check. The check either calls success, which fades the
+ * ingredients and their icons and shows the exit, or clears the list and sends each icon back to
+ * its ingredient. A paper note toggles an enlarged recipe image.
  */
 package com.solvetro.supernatural_evil_receptacle_full.scenes.levels;
 
@@ -15,7 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Scaling;
 import com.solvetro.supernatural_evil_receptacle_full.entities.Background;
 import com.solvetro.supernatural_evil_receptacle_full.entities.Entity;
 import com.solvetro.supernatural_evil_receptacle_full.entities.NextLevel;
@@ -38,6 +42,28 @@
      */
     private final int curLvl = 22;
 
+    /**
+     * Boiler hit area. The icons of the ingredients already inside are laid out in rows starting
+     * just above it.
+     */
+    private static final int BOILER_X = 130;
+    private static final int BOILER_Y = 360;
+    private static final int BOILER_WIDTH = 230;
+    private static final int BOILER_HEIGHT = 170;
+    /**
+     * Side of the square each boiler icon is fitted into, and the gap between icons and rows.
+     */
+    private static final float ICON_SIZE = 40;
+    private static final float ICON_GAP = 6;
+    /**
+     * As many icons as fit across the boiler's width; 5 with the sizes above.
+     */
+    private static final int ICONS_PER_ROW = (int) ((BOILER_WIDTH + ICON_GAP) / (ICON_SIZE + ICON_GAP));
+    /**
+     * Delay between two icons starting their spill-back after a wrong recipe.
+     */
+    private static final float SPILL_STAGGER = 0.1f;
+
     private Image mushrooms;
     private Image powder;
     private Image eyes;
@@ -67,6 +93,11 @@
      */
     private Region regBoiler;
     private Entity frog;
+    /**
+     * Icons of the ingredients in the boiler, in the order they went in. They follow arCur except
+     * for the frog, which gets no icon.
+     */
+    private Array<BoilerIcon> boilerIcons;
 
     {
         resources = new HashMap<ResourcesManager.ResourceType, Array<String>>() {{
@@ -114,7 +145,7 @@
         eyes.addListener(getDragListener(eyes, eyesInv));
         addActor(eyes);
 
-        regBoiler = new Region(130, 360, 230, 170);
+        regBoiler = new Region(BOILER_X, BOILER_Y, BOILER_WIDTH, BOILER_HEIGHT);
         regBoiler.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -192,6 +223,7 @@
         addActor(recipe);
 
         arCur = new Array<>();
+        boilerIcons = new Array<>();
     }
 
     private DragListener getDragListener(final Image elem, final InventoryItem elemInv) {
@@ -221,15 +253,20 @@
                 elemInv.setVisible(false);
 
                 // Only the preview's center decides a drop: if it lies inside the boiler region,
-                // the ingredient's number is appended. The source image itself never moves.
+                // the ingredient's number is appended unless the boiler is already full. The
+                // source image itself never moves.
                 if (regBoiler.contains(
                         elemInv.getX() + elemInv.getWidth() / 2,
                         elemInv.getY() + elemInv.getHeight() / 2
                 )) {
-                    AudioManager.getInstance().play("sfx/l_splash.ogg");
-                    VibrateManager.getInstance().vibrate(100);
-
-                    addItemToBoiler(elemInv.number);
+                    if (isBoilerFull()) {
+                        AudioManager.getInstance().play("sfx/error.ogg");
+                    } else {
+                        AudioManager.getInstance().play("sfx/l_splash.ogg");
+                        VibrateManager.getInstance().vibrate(100);
+
+                        addItemToBoiler(elemInv.number);
+                    }
                 }
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -238,11 +275,83 @@
     }
 
     /**
-     * Appends the number and logs it with the whole list as a comma-separated string. After
-     * mushrooms and then powder, the list reads "0,1,".
+     * The boiler takes at most as many ingredients as the recipe has before the frog, which keeps
+     * the icons above it within two rows. The frog can still go in when it is full.
+     */
+    private boolean isBoilerFull() {
+        return arCur.size >= arTrue.length - 1;
+    }
+
+    private InventoryItem getPreview(int itemNumber) {
+        switch (itemNumber) {
+            case 0:
+                return mushroomsInv;
+            case 1:
+                return powderInv;
+            case 2:
+                return eyesInv;
+            default:
+                return null;
+        }
+    }
+
+    private Image getSource(int itemNumber) {
+        switch (itemNumber) {
+            case 0:
+                return mushrooms;
+            case 1:
+                return powder;
+            case 2:
+                return eyes;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the ingredient as the next icon above the boiler. Numbers without a drag preview, such
+     * as the frog's 3, get no icon.
+     */
+    private void addBoilerIcon(int itemNumber) {
+        InventoryItem preview = getPreview(itemNumber);
+        if (preview == null) {
+            return;
+        }
+        BoilerIcon icon = new BoilerIcon(preview.getDrawable(), itemNumber);
+        int index = boilerIcons.size;
+        icon.setBounds(
+                BOILER_X + (index % ICONS_PER_ROW) * (ICON_SIZE + ICON_GAP),
+                BOILER_Y + BOILER_HEIGHT + ICON_GAP + (index / ICONS_PER_ROW) * (ICON_SIZE + ICON_GAP),
+                ICON_SIZE,
+                ICON_SIZE);
+        // Fades in so the new icon reads as just added.
+        icon.getColor().a = 0;
+        icon.addAction(Actions.fadeIn(0.3f));
+        addActor(icon);
+        // Kept under the recipe so the enlarged recipe still covers the icons.
+        icon.setZIndex(recipe.getZIndex());
+        boilerIcons.add(icon);
+    }
+
+    /**
+     * Sends every icon back to the ingredient it came from, one after another, and empties the
+     * icon list at once so that new drops start a fresh row while the old icons are still moving.
+     */
+    private void spillBoilerIcons() {
+        for (int i = 0; i < boilerIcons.size; i++) {
+            BoilerIcon icon = boilerIcons.get(i);
+            icon.spillBack(getSource(icon.number), i * SPILL_STAGGER);
+        }
+        boilerIcons.clear();
+    }
+
+    /**
+     * Appends the number, shows its icon above the boiler and logs it with the whole list as a
+     * comma-separated string. After mushrooms and then powder, the list reads "0,1,".
      */
     public void addItemToBoiler(int itemNumber) {
         arCur.add(itemNumber);
+        addBoilerIcon(itemNumber);
         StringBuilder sb = new StringBuilder();
         for (int i : arCur) {
             sb.append(i);
@@ -253,10 +362,11 @@
 
     public boolean checkSuccess() {
         // A wrong ingredient is only caught when the frog is dropped in: checkSuccess runs from
-        // the boiler click alone. A list longer than arTrue is a mismatch too, so it is cleared
-        // and rejected. A shorter list that matches so far counts as a success. For example, if
-        // the frog comes first, the list [3] is checked against arTrue[0]=0, so it is cleared and
-        // rejected.
+        // the boiler click alone. The boiler refuses ingredients once it is full, so the list
+        // never grows past arTrue; the bound check stays as a guard. A shorter list that matches
+        // so far counts as a success. For example, if the frog comes first, the list [3] is
+        // checked against arTrue[0]=0, so it is cleared and rejected, and nothing spills back
+        // since nothing was put in.
         if (arCur.size > 0) {
             for (int i = 0; i < arCur.size; i++) {
                 if (i < arTrue.length && arCur.get(i) == arTrue[i]) {
@@ -265,9 +375,7 @@
                     arCur.clear();
                     LogManager.log("clear");
 
-                    eyesInv.initActionClear(eyes);
-                    mushroomsInv.initActionClear(mushrooms);
-                    powderInv.initActionClear(powder);
+                    spillBoilerIcons();
                     return false;
                 }
             }
@@ -280,12 +388,15 @@
     public void success() {
 
         // Disables and fades out the three source images over a second, so no more ingredients can
-        // be dragged; the exit appears once the fade is done.
+        // be dragged, and fades the boiler icons with them; the exit appears once the fade is done.
         Image[] allImages = new Image[]{mushrooms, powder, eyes};
 
         for (Image elem : allImages) {
             elem.setTouchable(Touchable.disabled);
             elem.addAction(Actions.alpha(0, 1f));
+        }
+        for (BoilerIcon icon : boilerIcons) {
+            icon.addAction(Actions.alpha(0, 1f));
         }
         // Runs as an action on the scene itself, so the one-second delay matches the fade above.
         addAction(Actions.delay(1f, Actions.run(new Runnable() {
@@ -310,27 +421,39 @@
             setTouchable(Touchable.disabled);
         }
 
+    }
+
+    /**
+     * Small copy of an ingredient already in the boiler; touch is disabled so it never catches
+     * taps itself.
+     */
+    private class BoilerIcon extends Image {
+        public final int number;
+
+        private BoilerIcon(Drawable drawable, int number) {
+            super(drawable);
+            this.number = number;
+            setScaling(Scaling.fit);
+            setTouchable(Touchable.disabled);
+        }
+
         /**
-         * Spill-back shown after a wrong recipe. The preview jumps to (200, 350) over the boiler,
-         * then slides in half a second to 20 units past its source's corner and hides.
+         * Spill-back shown after a wrong recipe. After the given delay the icon slides in half a
+         * second to 20 units past its source's corner while fading out, then leaves the stage.
          */
-        public void initActionClear(Image image) {
-            setPosition(200, 350);
-            setVisible(true);
-            // Clearing first stops an earlier spill-back's hide step from cutting this one short.
+        public void spillBack(Image source, float delay) {
+            // Clearing first stops a fade-in that is still running from fighting the fade out.
             getActions().clear();
 
             addAction(Actions.sequence(
-                    Actions.moveTo(
-                            image.getX() + 20,
-                            image.getY() + 20,
-                            0.5f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setVisible(false);
-                        }
-                    })
+                    Actions.delay(delay),
+                    Actions.parallel(
+                            Actions.moveTo(
+                                    source.getX() + 20,
+                                    source.getY() + 20,
+                                    0.5f),
+                            Actions.fadeOut(0.5f)),
+                    Actions.removeActor()
             ));
         }
     }
